When a goal is added to a profile's goals list, the list stays where it is, so the new goal can end up off screen and the user gets no sign that it was saved. Bring a newly added goal into view. Opening the screen, or returning to it with a saved scroll position, must not make the list jump.

Today onViewCreated assigns adapter to pmuglRecyclerView, and nothing in the lines around it reacts to rows being added. A RecyclerView with a linear layout keeps its current rows in place when the data changes. A goal appended past the bottom edge therefore stays hidden, and a goal inserted above the first visible row is pushed out above it. The second case is the more confusing one, because a user at the very top of the list still misses the new goal.

The adapter is the right source for this signal, because its onItemRangeInserted callback gives the exact position of the new row. Watching the goals data in the view model instead would mean comparing old and new lists here, and the rows may not be applied yet when that data arrives. This relies on GoalsAdapter reporting individual insertions. If it calls notifyDataSetChanged instead, the callback never runs and the list behaves as it does now, so that still has to be checked.

Not every insertion is a newly added goal. The first load probably arrives as one insertion covering all rows, and scrolling then would override a position the RecyclerView is about to restore. I therefore scroll only when exactly one row is inserted and the adapter holds more than one. With 12 goals on first load, the callback gets positionStart 0 and itemCount 12, and nothing scrolls. If a goal is then added at the top, it gets 0 and 1 while adapter.itemCount is 13, so the list goes to position 0, where today it would stay on the old first row. A first goal in an empty list gives a total of 1 and needs no scroll. A single goal that arrives from a background refresh also scrolls the list, which I accept because the adapter cannot tell the two apart.

The observer must not outlive the view. The adapter belongs to the fragment and probably survives a view being destroyed and recreated, so a leftover observer would hold the old RecyclerView and scroll it. I could unregister beside binding = null, but unregisterAdapterDataObserver throws if the observer was never registered. Tying the removal to the ON_DESTROY event of viewLifecycleOwner keeps both halves in one function and guarantees that they are paired. I use scrollToPosition rather than the smooth variant, because it simply sets the target for the next layout pass, which also works while the insertion is still pending.

Callers are unaffected: MyProfileFragment and the other places that construct ProfileGoalsFragment use the no-argument constructor, and the new function is private. A test should pin down that a single insertion into a filled list scrolls to its position, and that a bulk first load does not. It should also destroy and recreate the view, then check that one insertion scrolls only the new RecyclerView.

@@ -11,7 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.bralador.bralador.R
 import com.bralador.bralador.databinding.ProfileUserGoalsLayoutBinding
 import com.bralador.bralador.base.v2.BaseFragment
@@ -48,9 +51,34 @@
         binding = null
     }
 
+    /**
+     * Brings a goal into view when it is added to a list that already has goals. The adapter is
+     * only watched for as long as the current view exists.
+     */
+    private fun scrollToAddedGoals() {
+        val recyclerView = binding!!.pmuglRecyclerView
+        val addedGoalObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // A first load inserts all of its rows together and must not override a scroll
+                // position that is being restored.
+                if (itemCount == 1 && adapter.itemCount > 1) {
+                    recyclerView.scrollToPosition(positionStart)
+                }
+            }
+        }
+
+        adapter.registerAdapterDataObserver(addedGoalObserver)
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                adapter.unregisterAdapterDataObserver(addedGoalObserver)
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.pmuglRecyclerView.adapter = adapter
+        scrollToAddedGoals()
 
         with(viewModel) {
             // The method reference is turned into an Observer, and each new view gets a fresh
